The home category list can show wrong rows when its requests overlap. A location change reloads page 1 while a load-more may still be in flight, and pull-to-refresh can do the same. Each reply is judged by whatever page the fragment is on when it arrives, so an old page can replace a fresh list or be appended as a duplicate. An outdated failure can also stop paging or end another request's spinner. Only the newest request should update the list, the paging state and the spinners. A load-more started while page 1 is still reloading should not go ahead.

Today getHomePageData puts the field current into the request map and then reads current again inside the callback. The response branch picks between adapter.setNewData and adapter.add with `current == 1`. The complete branch rolls back with `current > 1` and `current--`. This is only right if nothing changes current between enqueue and callback. Three things do change it: onLoadMore increments it, onRefresh resets it to 1, and refresh(), called from onLocationEvent and by the home screen, resets it to 1 without showing a spinner. So nothing stops a location reload from starting while a load-more is still pending.

A concrete case. The user has page 1 and scrolls, so onLoadMore sets current to 2 and asks for page 2. A location event then arrives, refresh() sets current to 1 and asks for page 1 with the new coordinates. Suppose the new page 1 returns first and then the old page 2 returns. The old page 2 callback sees `current == 1` and calls setNewData with the page-2 rows from the old coordinates. The fresh list is gone and the grid shows the wrong position's second page. In the other order the grid ends right, but only by luck.

The reverse race is just as bad. refresh() has a page-1 request pending and the list still holds the previous rows. The user scrolls and onLoadMore moves current to 2 and requests page 2. When page 1 comes back, its callback sees current 2 and calls adapter.add, so page 1 is appended below the old list. Then page 2 is appended too. The result mixes two locations and repeats rows.

Failures and completion have the same flaw. A superseded request that fails with code 500 calls setNoMoreData(true) on a list that now belongs to a newer request, which can cut paging short. Every complete calls finishRefresh and finishLoadMore. So an older request can stop the spinner of a newer pull-to-refresh that is still loading. Rollback is also decided from the live current rather than the page that failed.

My fix has two parts. First, each request captures what it asked for. At enqueue, getHomePageData copies current into a final local page and sends that page as "current". Each callback then branches on page instead of the field. Second, each request takes a number from a counter that is bumped just before it is sent. A callback whose number is no longer the newest was overtaken, and it returns without touching the adapter, the no-more-data state, current or the spinners. A small isStale helper does this comparison so all three callbacks read the same way.

I considered only capturing the page and dropping the counter. That fixes the setNewData-versus-add choice, but an old page-2 reply would still be appended to a list a refresh has just replaced. The old request would also still end spinners and roll back paging. The counter is what makes the newest request the only owner of the fragment's state.

I also considered cancelling the old call. ReGo.getHomePageData returns something with enqueue, but I do not keep the call object, and cancelling would probably have to go through the ReCallBack failure path, which I would rather not rely on. Ignoring stale callbacks needs nothing beyond what this class already has. One detail: a stale response still calls super.response(resp) before it bails out, so whatever bookkeeping ReCallBack does for responded() probably stays consistent.

Stale checks cannot cover a load-more issued while a page-1 reload is pending. Under the counter rule the load-more would be newest, the page-1 reply would be dropped, and page 2 of the new request would be appended to the old rows. So I also track the page in flight in loadingPage: set at enqueue, cleared to 0 when the newest request completes. onLoadMore then checks it. If page 1 is still loading, it calls finishLoadMore on the layout it was given and returns without advancing current. When page 1 lands, its hasNextPage value sets the footer state and the user can page from there.

I deliberately block load-more only while page 1 is loading, not while any request is pending. The refresh layout itself already keeps two load-mores from overlapping. The location-driven refresh() is the path with no visible spinner, so the user cannot see it is busy. Blocking only that case keeps ordinary load-more exactly as it is. The other direction needs no guard: a refresh or location reload that overtakes a load-more is the newest and wins, and the overtaken reply is ignored.

Rollback now uses the captured page. When the newest request finishes without a response and page is above 1, current becomes page - 1. For the newest request current still equals page, so this matches the old `current--` in every case the old code got right. The existing example still holds: a load-more for page 3 that fails leaves current at 2, and the next attempt asks for page 3 again. A stale failure no longer rolls back anything, which is right, because current belongs to the newer request.

Replaying the cases with the new lines. Page 2 is pending and a location refresh sends page 1. The page-2 reply carries an older number, so it returns before the adapter. The page-1 reply calls setNewData, sets no-more-data from hasNextPage and ends both spinners. Now take a location refresh pending with loadingPage 1 when the user scrolls: onLoadMore closes the footer, current stays 1, no request goes out, and page 1 replaces the list when it arrives.

Some edge cases. If mContext is null, getHomePageData returns before taking a number, so an earlier request that is still pending stays the newest and can still finish the spinners. Two quick location events send two page-1 requests, and only the second one's reply is applied. Only the newest complete calls finishRefresh and finishLoadMore. Since refresh() and onRefresh always issue a newer request whenever an older one is overtaken, a spinner is never left hanging by a dropped callback.

Beyond the callback, three other spots need changing. Two fields hold the counter and the in-flight page. The class header and the onLoadMore comment should say that overtaken replies are ignored and that the rollback belongs to the newest request. onRefresh and refresh() stay the same. HomeTest's calls to onLoadMore and onRefresh still compile. They only behave differently if onLoadMore is called while page 1 is pending, which is the intended difference.

A test should pin three things. First, start a load-more, then call refresh(), deliver the page-1 reply and then the old page-2 reply: the adapter holds exactly the page-1 rows. Second, call onLoadMore while a page-1 reload is pending: no request is sent and current stays 1. Third, a code-500 failure of an overtaken request leaves no-more-data off, and a failed newest load-more still returns current to the previous page.

@@ -5,6 +5,11 @@
  * adapter data and updates the refresh layout's no-more-data state. complete always ends both
  * spinners and rolls the page back when no response arrived. The request carries the stored
  * coordinates, so a LocationEvent triggers refresh() to reload page 1 with the new position.
+ *
+ * Requests can overlap (a location refresh while a load-more is pending, for example). Each request
+ * remembers the page it asked for and a sequence number; only the newest request may change the
+ * list, the paging state and the spinners, and replies of overtaken requests are ignored. A
+ * load-more is not started while a page-1 reload is still pending.
  */
 package com.brirovia.uniapp2.ui.home.sub;
 
@@ -46,6 +51,13 @@
      */
     private static final int PAGE_SIZE = 10;
     private HomePageAdapter adapter;
+    /**
+     * Number of the newest request. A callback carrying another number was overtaken by a later
+     * request and leaves the fragment untouched.
+     */
+    private int requestSeq;
+    /** Page of the newest request while it is pending, or 0 when none is pending. */
+    private int loadingPage;
 
     /**
      * on 定位事件
@@ -101,8 +113,13 @@
         if (mContext == null) {
             return;
         }
+        // The callbacks work with the page and number captured here, never with current, which a
+        // later refresh or load-more may already have changed by the time the reply arrives.
+        final int page = current;
+        final int seq = ++requestSeq;
+        loadingPage = page;
         Map<String, Object> map = new HashMap<>();
-        map.put("current", current);
+        map.put("current", page);
         map.put("size", PAGE_SIZE);
         map.put("type", type);
 
@@ -121,6 +138,10 @@
 
             @Override
             public void failed(HomePageResp resp) {
+                // An overtaken request must not end paging for the list a newer request builds.
+                if (isStale(seq)) {
+                    return;
+                }
                 // A failure with code 500 stops further load-more; other failure codes leave
                 // paging enabled, and complete lowers current again for a retry.
                 if (resp.getCode() == 500) {
@@ -131,6 +152,11 @@
             @Override
             public void response(HomePageResp resp) {
                 super.response(resp);
+                // An overtaken reply would otherwise replace fresh rows with an old page, or
+                // append an old page 1 below the list.
+                if (isStale(seq)) {
+                    return;
+                }
                 List<HomePageData> list = resp.getData().getList();
                 // The server's hasNextPage flag sets the end state first. The branches below can
                 // still force it on when a later page comes back empty.
@@ -138,13 +164,13 @@
                 if (list != null && list.size() > 0) {
                     // Page 1 replaces the list, so a refresh or location change discards older
                     // rows; later pages append.
-                    if (current == 1) {
+                    if (page == 1) {
                         adapter.setNewData(list);
                     } else {
                         adapter.add(list);
                     }
                 } else {
-                    if (current == 1) {
+                    if (page == 1) {
                         // An empty first page clears the grid instead of leaving stale rows.
                         adapter.setNewData(new ArrayList<>());
                     } else {
@@ -156,11 +182,16 @@
             @Override
             public void complete() {
                 super.complete();
+                if (isStale(seq)) {
+                    // The newer request owns current and ends the spinners when it completes.
+                    return;
+                }
+                loadingPage = 0;
                 // responded() is false when no successful response came. For example, a load-more
                 // that moved current from 2 to 3 and then failed returns current to 2, so the next
                 // attempt asks for page 3 again.
-                if (!responded() && current > 1) {
-                    current--;
+                if (!responded() && page > 1) {
+                    current = page - 1;
                 }
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
@@ -168,9 +199,24 @@
         });
     }
 
+    /**
+     * @param seq number taken by a request when it was sent
+     * @return true when a later request has been sent since
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request; complete undoes this on failure.
+        // While page 1 is reloading (for example after a location change) this request would
+        // overtake it and page 2 would land on the old rows; wait for page 1 instead.
+        if (loadingPage == 1) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The page is advanced before the request; complete undoes this on failure unless a newer
+        // request has taken over.
         current++;
         getHomePageData();
     }
